The web page helpers build URLs such as the news, share and flow pages, but nothing reads those URLs back. Code that handles a loaded or tapped URL has to compare it with a prefix built from an empty id and cut the id out by hand, and each route name and query parameter is written inside its own helper. I would like one place that lists these pages and can tell, for any URL, which page it is and what id it carries. The URLs the helpers produce today must stay exactly the same.

Each URL helper joins the same pieces: BASE_URL, "#", a route and, for most routes, one query parameter and the id. shareNewsUrl returns BASE_URL + "#" + "/shareNews?infoId=" + id, newsUrl returns BASE_URL + "#" + "/news?infoId=" + id, and protocolUrl and downloadUrl take no id. The route names and parameter names (infoId, questionId, rehearseId, structId) appear only as fragments of string literals inside these methods. Nothing describes them as data.

That is fine for building URLs, but the program also needs to go the other way. The news browser checks whether a URL belongs to the news page with url.startsWith(QbankConstants.newsUrl("")). That trick depends on the id parameter coming first in the query. It gives no id back, and it cannot tell which of the other pages a URL is. Any screen that wants to handle a share page or a flow page the same way has to repeat the trick with another helper and then cut the id out itself. The need is real because this file already owns the URL layout. The reverse step belongs next to the forward step.

My plan is a public nested enum, WebPage, with one constant for each helper: SHARE_NEWS, SHARE_QUESTION, PROTOCOL, NEWS, DOWNLOAD, SHARE_REHEARSE, SHARE_STRUCT and FLOW. Each constant holds its route and its query parameter name. The parameter is null for PROTOCOL and DOWNLOAD. The enum builds a URL with url(id), tests a URL with matches(url), reads the id with idFrom(url), and finds the page for any URL with the static of(url). Next to the helpers sits one static convenience, idFromUrl(url), which combines of and idFrom.

The existing helpers keep their names and signatures and now delegate to the enum. The route strings then live in one place. I could have left the helpers as they are and added a parser beside them, since the file's pattern invites copying one more literal. But then every route would be spelled twice, and the builder and the parser could drift apart. With delegation, a route changed in the enum changes both directions at once.

The one hard condition is that the built strings do not change by a single character. Users of these helpers parse them into Intents, load them in a web view and compare them in tests. url(id) builds prefix() + id. prefix() is BASE_URL + "#" + "/" + route + "?" + param + "=". For SHARE_NEWS that gives BASE_URL + "#/shareNews?infoId=" + id, the same text as before. For pages without a parameter, url ignores the id and returns BASE_URL + "#/protocol" or BASE_URL + "#/download", which is what protocolUrl and downloadUrl return today. The id is still concatenated with no encoding, so a null id still yields the text "null". The javadoc on shareNewsUrl already says this and stays true. The comment on shareRehearseUrl about following the same pattern also stays true.

For example, newsUrl("8003") today gives "https://app.example/ntce-c/#/news?infoId=8003". Under the new lines it gives the identical string. WebPage.of on that string returns NEWS, and idFromUrl returns "8003". newsUrl("") still gives the URL ending in "infoId=", so the existing startsWith check in the news browser works unchanged. idFromUrl on that URL returns an empty string rather than null, because the parameter is there but empty.

Matching works on the route, not on a raw prefix. matches takes the part of the URL after BASE_URL + "#/" + route and accepts it only if it is empty or begins with "?". This keeps "#/news" from matching a longer route that happens to start with "news". "#/shareNews" can never match NEWS, because it does not start with "#/news" at all. Since the eight routes are distinct under that rule, of() gives the same answer whatever order values() walks in.

idFrom does not assume the id parameter comes first. It splits the query after "?" on "&" and returns the value of the first pair whose name equals the page's parameter. So a URL like BASE_URL + "#/news?from=push&infoId=12" still yields "12". The prefix test in the news browser would miss that URL. A parameter with no "=" yields an empty string. A missing parameter, a page that takes no id, a URL that matches no page, and a null URL all yield null, so callers have one value to check.

Should idFrom decode percent-escapes? It does not. The builder never encodes, so decoding on the way back would not mirror the forward step and could turn a literal "%" in an id into something else. If encoding is ever added to the builder, decoding belongs in the same enum. The comments on url and idFrom state the raw behaviour so nobody assumes otherwise.

The enum also exposes getRoute, getParam and hasId. A caller that needs the parameter name, for instance to build a query by hand or to log which page was opened, then does not need its own literal. These getters are read-only and the fields are final.

The header comment at the top of the class describes the URL helpers as only appending a route and query to BASE_URL. I extend it to mention that the pages can now be read back. Nothing else in the file changes meaning. The share type names, the code lists, initConfig, the Observable cache and AnswerStatus stay as they are.

Other files need no change. Every call to newsUrl and downloadUrl returns the same text, and the constant BASE_URL is untouched. Later, the news browser could replace its startsWith check with a match against NEWS and take the id from idFromUrl, but that is a separate step.

A test should pin down that every helper returns exactly the string it returned before, including newsUrl(""), newsUrl(null) and the two id-less pages. It should round-trip each id page through of and idFromUrl. It should check that a reordered query still finds the id, that "#/newsList" matches nothing, that "#/shareNews?infoId=5" is SHARE_NEWS and not NEWS, and that a URL from another host or a null URL gives null from both of and idFromUrl.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared constants: string keys, question type names, relative storage directories, share
- * type names and numeric codes. Its URL helpers append a hash route and query to BASE_URL.
+ * type names and numeric codes. Its URL helpers append a hash route and query to BASE_URL, and
+ * WebPage lists those routes and reads such a URL back into its page and id.
  * initConfig copies the two code lists into static fields of the network library classes, which
  * changes how those classes behave everywhere. A static map caches Observables under string keys
  * until they are removed. AnswerStatus maps numeric answer states to enum values, both through
@@ -130,24 +131,24 @@
      * "#/shareNews?infoId=42", and a null id yields the text "null".
      */
     public static String shareNewsUrl(String id) {
-        return BASE_URL + "#" + "/shareNews?infoId=" + id;
+        return WebPage.SHARE_NEWS.url(id);
     }
 
     public static String shareQuestionUrl(String id) {
-        return BASE_URL + "#" + "/shareQuestion?questionId=" + id;
+        return WebPage.SHARE_QUESTION.url(id);
     }
 
     public static String protocolUrl(){
-        return BASE_URL + "#" + "/protocol";
+        return WebPage.PROTOCOL.url(null);
     }
 
 
     public static String newsUrl(String id) {
-        return BASE_URL + "#" + "/news?infoId=" + id;
+        return WebPage.NEWS.url(id);
     }
 
     public static String downloadUrl() {
-        return BASE_URL + "#" + "/download";
+        return WebPage.DOWNLOAD.url(null);
     }
 
     /**
@@ -155,15 +156,24 @@
      * parameter.
      */
     public static String shareRehearseUrl(String id) {
-        return BASE_URL + "#" + "/shareRehearse?rehearseId=" + id;
+        return WebPage.SHARE_REHEARSE.url(id);
     }
 
     public static String shareStructUrl(String id) {
-        return BASE_URL + "#" + "/shareStruct?structId=" + id;
+        return WebPage.SHARE_STRUCT.url(id);
     }
 
     public static String flowUrl(String id){
-        return BASE_URL + "#" + "/flow?infoId=" + id;
+        return WebPage.FLOW.url(id);
+    }
+
+    /**
+     * Reads the id back from a URL made by one of the helpers above. Returns null for a URL that
+     * is none of these pages, for a page that takes no id, or when the query lacks the id.
+     */
+    public static String idFromUrl(String url) {
+        WebPage page = WebPage.of(url);
+        return page == null ? null : page.idFrom(url);
     }
 
 
@@ -329,5 +339,109 @@
         }
     }
 
+    /**
+     * The hash routes of the web pages under BASE_URL. A page with a query parameter carries one
+     * id; PROTOCOL and DOWNLOAD carry none.
+     */
+    public enum WebPage {
+        SHARE_NEWS("shareNews", "infoId"),
+        SHARE_QUESTION("shareQuestion", "questionId"),
+        PROTOCOL("protocol", null),
+        NEWS("news", "infoId"),
+        DOWNLOAD("download", null),
+        SHARE_REHEARSE("shareRehearse", "rehearseId"),
+        SHARE_STRUCT("shareStruct", "structId"),
+        FLOW("flow", "infoId");
+
+        private final String route;
+        private final String param;
+
+        WebPage(String route, String param) {
+            this.route = route;
+            this.param = param;
+        }
+
+        public String getRoute() {
+            return route;
+        }
+
+        /**
+         * The name of the query parameter that holds the id, or null when the page takes none.
+         */
+        public String getParam() {
+            return param;
+        }
+
+        public boolean hasId() {
+            return param != null;
+        }
+
+        private String routeUrl() {
+            return BASE_URL + "#" + "/" + route;
+        }
+
+        /**
+         * BASE_URL plus "#/" and the route, followed by "?", the parameter name and "=" when the
+         * page takes an id.
+         */
+        public String prefix() {
+            return hasId() ? routeUrl() + "?" + param + "=" : routeUrl();
+        }
+
+        /**
+         * The id is appended as-is with no encoding, so a null id yields the text "null"; pages
+         * without an id ignore it.
+         */
+        public String url(String id) {
+            return hasId() ? prefix() + id : prefix();
+        }
+
+        /**
+         * True when the URL is this route under BASE_URL, with or without a query.
+         */
+        public boolean matches(String url) {
+            if (url == null || !url.startsWith(routeUrl())) {
+                return false;
+            }
+            String rest = url.substring(routeUrl().length());
+            return rest.isEmpty() || rest.startsWith("?");
+        }
+
+        /**
+         * Returns the raw, undecoded value of this page's parameter wherever it stands in the
+         * query, an empty string when it has no value, or null when the URL is not this page, the
+         * page takes no id or the parameter is missing.
+         */
+        public String idFrom(String url) {
+            if (!hasId() || !matches(url)) {
+                return null;
+            }
+            String rest = url.substring(routeUrl().length());
+            if (rest.isEmpty()) {
+                return null;
+            }
+            for (String pair : rest.substring(1).split("&")) {
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                if (param.equals(name)) {
+                    return eq < 0 ? "" : pair.substring(eq + 1);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the page the URL belongs to, or null when it is none of them.
+         */
+        public static WebPage of(String url) {
+            for (WebPage page : WebPage.values()) {
+                if (page.matches(url)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
 
 }
